The distance shown on each found special line is unreliable. If the first start point in a row's list is missing, the nearest-distance logic stays stuck at zero and the row shows "0.0m" even when a real start point is kilometres away. A row with no start points also shows "0.0m". When no user location is stored, the label is never set, so a recycled row keeps the previous row's distance. The distance should come from the nearest usable start point, and it should not appear when it cannot be computed.

The distance section reads the stored LocationBean and, if one exists, loops over item.getStart_tpons() to find the smallest value from AppUtil.getDistance. It seeds the minimum with `if (i == 0)` and otherwise lowers it with `lessDistance > distance`. It then formats the result as km above 1000 or as m otherwise and writes it into tv_distance. When locationBean is null, the whole block is skipped.

There are three flaws, and two of them come from how the minimum is tracked. Seeding happens by position, not by whether a value has been seen yet. If entry 0 is null, the null check skips it, lessDistance stays at its initial 0.0, and every later distance loses the `lessDistance > distance` test. The row then reports 0.0 metres no matter where the real start points are. An empty list has the same result, because 0.0 gets formatted as if it were a measurement. Skipping the block when there is no location leaves tv_distance holding whatever the reused view last showed. This adapter backs both the find-special fragment and the delivery-success screen, so recycled rows are the normal case.

Take a list of [null, a point 2345 away]. Today the output is "0.0m". After the fix, the null is skipped, the point at 2345 seeds the minimum, and the row shows "2.3km". A row whose list is empty shows "0.0m" today and will hide the label. Suppose one row is bound with a location and shows "800.0m", and later a row is bound into the same view after the location entry is gone. Today that second row still says "800.0m". After the fix its label is hidden.

I am replacing the index test with a hasDistance flag. The first usable point sets the minimum, and any later point only needs to be smaller. The check becomes `!hasDistance || lessDistance > distance`. It works for any position of nulls and makes the initial 0.0 irrelevant. I considered starting from Double.MAX_VALUE and comparing afterwards, but a sentinel still needs a second test to tell "nothing found" from a real value. The explicit flag states that directly, and I need it anyway to decide visibility.

For "cannot be computed" I am hiding tv_distance with helper.setGone(R.id.tv_distance, hasDistance). This runs unconditionally after the block, so every bind sets the label's visibility either way and a row that was hidden becomes visible again when recycled into a row that has a distance. The file already handles its badges with setGone in this on/off style. I prefer it to writing an empty string or a made-up placeholder, because those would leave a blank slot or add a text nobody has defined. The km/m formatting moves inside `if (hasDistance)` and is otherwise untouched: same threshold, same "%.1f" format, same suffixes.

A start point is usable only if it is non-null and has non-empty lng and lat strings. Double.valueOf throws on an empty string and on null, so an empty coordinate would currently crash the bind instead of being skipped. TextUtils is already imported and used for mark_strs, so checking with TextUtils.isEmpty fits the file. A coordinate that is present but malformed still throws, as it does now. I am not widening the fix into general exception handling. I also guard against a null start_tpons list, since calling size() on it would fail the same way. A null list simply counts as having no usable points.

Several comments have to change because they would become false. The one saying the block is skipped and tv_distance left unset, the one about index 0 seeding the minimum and "0.0m" for an empty list, and the general description of the distance behaviour all need rewording. The getDistance argument-order comment and the km/m example comment stay accurate. Nothing outside the distance region changes: transfer label, prices, badges, tags, popularity and avatar binding are all left as they are.

A test should bind rows through a holder and check tv_distance. A list with a null first entry followed by a point at a known distance should show that point's formatted distance. An empty list and a null list should leave the label gone. A point with an empty lng should be skipped, not throw. A row bound without a location right after one bound with a location should hide the label. Also, a hidden label has to come back when a later row has a distance.

@@ -67,34 +67,36 @@
         helper.setGone(R.id.ll_is_return, "1".equals(item.getIs_return()));
         //1.获取坐标
         LocationBean locationBean = (LocationBean) Suns.getConfigurations().get(SunsType.LOCATIAON.name());
-        // Without a stored location this block is skipped and tv_distance is not set for the row.
-        if (locationBean != null) {
-            // Index 0 seeds the minimum and any nearer start point lowers it; with no start points
-            // it stays 0.0 and shows "0.0m".
+        // The nearest usable start point sets the distance. Without a stored location or any usable
+        // start point tv_distance is hidden, so a reused row never keeps an earlier row's value.
+        boolean hasDistance = false;
+        if (locationBean != null && item.getStart_tpons() != null) {
+            // The first usable start point seeds the minimum and any nearer one lowers it; null
+            // points and points with an empty lng or lat are skipped.
             double lessDistance = 0.0;
             for (int i = 0; i < item.getStart_tpons().size(); i++) {
                 FindSLListMsg.ListBean.StartTponsBean markerBean = item.getStart_tpons().get(i);
-                if(markerBean!=null) {
+                if(markerBean!=null && !TextUtils.isEmpty(markerBean.getLng()) && !TextUtils.isEmpty(markerBean.getLat())) {
                     // getDistance takes longitude before latitude for both points, and the point's
                     // lng and lat strings are parsed with Double.valueOf.
                     double distance = AppUtil.getDistance(locationBean.getLongitude(), locationBean.getLatitude(), Double.valueOf(markerBean.getLng()), Double.valueOf(markerBean.getLat()));
-                    if (i == 0) {
+                    if (!hasDistance || lessDistance > distance) {
                         lessDistance = distance;
-                    } else {
-                        if (lessDistance > distance) {
-                            lessDistance = distance;
-                        }
+                        hasDistance = true;
                     }
                 }
             }
-            // Values above 1000 are divided by 1000 and shown as km, others as m: 2345 gives
-            // "2.3km", and 800 gives "800.0m".
-            if (lessDistance > 1000) {
-                helper.setText(R.id.tv_distance, String.format("%.1f", lessDistance / 1000.0) + "km");
-            } else {
-                helper.setText(R.id.tv_distance, String.format("%.1f", lessDistance) + "m");
+            if (hasDistance) {
+                // Values above 1000 are divided by 1000 and shown as km, others as m: 2345 gives
+                // "2.3km", and 800 gives "800.0m".
+                if (lessDistance > 1000) {
+                    helper.setText(R.id.tv_distance, String.format("%.1f", lessDistance / 1000.0) + "km");
+                } else {
+                    helper.setText(R.id.tv_distance, String.format("%.1f", lessDistance) + "m");
+                }
             }
         }
+        helper.setGone(R.id.tv_distance, hasDistance);
         helper.setText(R.id.tv_browsed_num, "人气值" + item.getBrowsed_num());
         TagCloudView tagCloudView = helper.getView(R.id.tag_marks);
         String marks = item.getMark_strs();
